On the prize claim screen, the address the user picks can be silently replaced by their default address. This happens when the system destroys and rebuilds the screen: the pick is forgotten, and the address list reply that follows fills in the default. It also happens whenever that reply arrives after a pick has been made. The prize could then ship to the wrong place. The address on screen should survive a rebuild, and the default should only be filled in while no address is set. First-time pre-filling and picking another address must keep working as they do.

The address a claim is sent to lives only in the addressBean field. It starts as null and is set either from the default entry in the address list reply or from a result the user brings back with code 10000. Nothing writes it to the saved instance state, so a rebuilt activity starts again with null, whatever the user had chosen before.

The second half of the problem is in successListInfo. On a 200 reply its only condition is that the list is not empty. It then walks the entries and assigns the first one whose isDefault is "1" to this.addressBean. It never asks whether an address is already there, so the reply wins over any pick made before it arrives. The two faults reinforce each other: a rebuild loses the pick, and the list request that the screen makes while loading its data then puts the default in its place.

Take a user with address 3 marked "1" and address 7 marked "0", who picks 7. Today, if the activity is rebuilt, addressBean is null again, the reply arrives, and the field ends up holding address 3. With the new behaviour, 7 is saved, restored and shown, and the reply finds a non-null field and leaves it alone. The same holds if the rebuild happens while the address list is open on top: the result carrying 7 reaches the new instance, probably before the network reply does. Today that reply overwrites it with 3; afterwards 7 stays.

Either half alone would be insufficient. Saving the address without a condition in successListInfo would show 7 for a moment and then let the reply replace it. Adding the condition without saving would cover a late reply, but a rebuild would still begin from null and accept the default. So I want both, and they can share one simple rule: the default only fills an empty choice.

I considered a separate flag recording that the user picked by hand, so that a pre-filled default could still be refreshed by a later reply. It would have to be saved and restored next to the address, and it would allow the address to change after the user has already read it. Checking the field for null is enough and keeps what is on screen equal to what is submitted. The cost is that a restored default remains the one shown earlier, even if the account's default has changed in the meantime, which I accept for a screen this short-lived.

For storage, the bean already arrives through getSerializableExtra, so it can go into the Bundle the same way without converting it field by field. I restore in onRestoreInstanceState because it runs after onCreate, when the binding should exist and the address panel can be filled. It also runs before a pending activity result is delivered, so a fresh pick still replaces the restored address. onActivityResult itself needs no different handling.

The empty cases have to stay as they are. If no address is set, nothing is stored, the restore step finds null and does nothing, and the list reply may pre-fill the default as it does on a first opening. An empty list, or one with no entry marked "1", still leaves the field null. The condition sits inside the 200 branch, next to the size check, so it does not influence how other result codes are handled. The comments describing when the field is null and when the default is used need to reflect the new rule.

A test should pin down four things. A first opening with address 3 as default fills in 3. A pick of 7 followed by a list reply keeps 7. A pick of 7 followed by recreation and a new reply also keeps 7, both in the panel and in the id that is submitted. Finally, recreation with no address set still lets the reply fill in 3, which guards against the restore step blocking the normal pre-fill.

@@ -1,7 +1,8 @@
 /*
  * Shows a won prize's name and image, lets the user pick a shipping address, and submits the
  * claim. The prize name, id and image path arrive as intent extras. initData asks
- * ShippingAddressListModel for the user's addresses and pre-fills the first one marked as default.
+ * ShippingAddressListModel for the user's addresses and pre-fills the first one marked as default
+ * if no address is set yet. The address on screen is kept when the activity is recreated.
  * Tapping either address panel opens the address list, and a returned result with code 10000
  * replaces the chosen address. Confirm sends the address id and prize id through
  * ReceiveEntityModel, and a 200 reply closes the screen.
@@ -9,6 +10,7 @@
 package com.melnerio.jxsh.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -39,10 +41,14 @@
     private ShippingAddressListModel shippingAddressListModel;
     private ReceiveEntityModel receiveEntityModel;
     /**
-     * Address the claim is sent to. It stays null until a default address is found or one is
-     * picked, and confirm refuses to submit while it is null.
+     * Address the claim is sent to. It stays null until a default address is found, one is picked
+     * or one is restored from the saved state, and confirm refuses to submit while it is null.
      */
     private ShippingAddressBean.AddressBean addressBean;
+    /**
+     * Key of addressBean in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
     private String p_name, p_url, p_id;
     private final int ADD_ADDRESS_RESULT = 101;
     /**
@@ -102,9 +108,11 @@
         binding.llProgressLoading.setVisibility(View.GONE);
         Log.i("Deey", "收货地址成功：" + resultStr);
         if (resultCode == 200) {
+            // The default only fills an empty choice. An address that was picked or restored before
+            // this reply arrived is kept.
             // Only the first address whose isDefault is "1" is used. With none marked, or an empty
-            // list, no address is set and the no-address panel stays visible.
-            if (bean.getData().size() > 0) {
+            // list, no address is set here.
+            if (this.addressBean == null && bean.getData().size() > 0) {
                 for (ShippingAddressBean.AddressBean addressBean : bean.getData()) {
                     if (addressBean.getIsDefault().equals("1")) {
                         this.addressBean = addressBean;
@@ -144,6 +152,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no address set nothing is stored, so the recreated screen can still pre-fill the
+        // default one.
+        if (addressBean != null) {
+            outState.putSerializable(STATE_ADDRESS, addressBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so a new pick still replaces the
+        // restored address.
+        ShippingAddressBean.AddressBean savedAddress =
+                (ShippingAddressBean.AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            addressBean = savedAddress;
+            insertAddress();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (data != null) {
             // Only result code 10000 with data updates the address, whatever the request code was.
